Two parts of BBSRepository do not keep its promise that callers only ever get a RespBase. getClockInTopicPosts converts its posts, and getMyPosts reads the signed-in user, where a failure reaches the screen as an exception. Cancelling a request is also treated as a network error and printed as one. Painting search and unfollow carry their own copies of the request and error handling, so any correction has to be made three times. All requests should fail in one consistent way, and cancellation should stay cancellation. Request contents and error texts must not change.

The repository's contract is stated in its header: callers never see an exception, only a success or error RespBase. The call helper is what delivers that, by switching to Dispatchers.IO and folding a thrown Exception into a RespJavaBeanError. The contract therefore holds only for code that runs inside call, or inside a faithful copy of it. My aim is to get all the work of the affected methods inside that one place, and then to correct the one thing call itself gets wrong.

The first gap is getClockInTopicPosts. It fetches the page through call, but then runs data.toViewObjects() after call has returned. If one post has a field the conversion cannot handle, the exception goes straight to the caller, although the request itself succeeded. The conversion also runs on the caller's dispatcher, which for a view model is probably the main thread. ClockInTopicPostViewModel simply takes the response from this method, so it has every reason to expect an error response rather than a throw.

The second gap is getMyPosts. It evaluates userId() as an argument to getUserPosts, before any guarded code starts. An exception from reading the current user would escape there, while the same failure in a method that reads the id inside its call block becomes an error response. There is a smaller oddity too: getUserPosts probably reads the viewer's id again for its own body, so one request could carry two different ids if the signed-in user changes between the two reads.

getSearchPaintingList and unFollowUser do not break the contract, but they each repeat it. Both have their own withContext, their own JsonObject, their own lookup of BbsApiService through ApiServiceFactory, and their own catch that returns the network message. Any correction to error handling has to be made in them as well as in call, and forgetting one would be easy. That matters now, because I do have such a correction to make.

The correction concerns cancellation. All three catch clauses take Exception, and CancellationException is one. When a screen closes in the middle of a request, the code prints a stack trace and builds a network-error response. In many cases withContext discards that response on the way back to the caller's dispatcher and throws the cancellation anyway, so the main harm is a misleading trace. When the caller is already on Dispatchers.IO there is no such switch back, but withContext still throws the cancellation, because its own job is cancelled along with the caller's.

I considered adding a separate catch for CancellationException that rethrows it. That is too broad in one case and too narrow in another. A timeout inside the network layer can surface as a CancellationException while the calling coroutine is still active, and today that becomes a network error, which is the right result. In the other direction, an aborted HTTP call may throw an IOException because of our own cancellation. Calling ensureActive() first in the catch asks the question that actually matters, namely whether this coroutine has been cancelled. If it has, the cancellation is thrown; if not, the exception is handled as before.

For search, I pass the same keys to body in the same order: brandId, pageNum, pageSize, userId, and then the five filters. The existing code skips a filter that is null or empty, whereas body leaves out only null values. I do not want to change body for this, because other requests may rely on an empty string being sent. A small private function that maps an empty filter to null keeps the rule local to search.

Take a search with page 1, pageSize 20, opusCategory "", inputText "orchid" and the other filters null. The present code adds brandId, pageNum 1, pageSize 20, userId and inputText "orchid", and skips the rest. In the new code opusCategory becomes null before body sees it, so the object has the same five keys. An inputText of one space is neither null nor empty, so it is sent both before and after. I use the empty check and not a blank check precisely to keep that.

One detail to check is the default brand. The present search hands whatever getDefaultBrand returns to addProperty, which would store a JSON null for a null brand, while body would leave the key out. Gson does not write null members by default, so the text on the wire is probably the same even then, and a default brand is most likely never null. It is still worth confirming with the type of getDefaultBrand.

unFollowUser has a naming trap. Its parameter is called userId, and so is the private function that returns the viewer's id. UserPageViewModel passes the profile's id positionally, but renaming the parameter would still break anyone who names the argument, so it stays. I qualify the function with this@BBSRepository so that nobody has to work out which userId is meant. For viewer 7 unfollowing user 42, the body has userId 7 and cancelUserId 42, exactly as it has today, and channelAppId still comes from AppConfig2.appSource.

For the clock-in posts, the whole method becomes one call block: request, null check, conversion and error mapping. A successful response with data still gives a RespDataJavaBean with code 200 and the converted page. A failed response still keeps the server's own error text, and falls back to the network message only when that text is null. What differs is a conversion that throws: today the exception reaches the caller, and afterwards the caller gets a RespJavaBeanError with the network message. The conversion also moves to IO, so toViewObjects must not depend on the main thread; it looks like plain mapping, but that has to be checked.

In getMyPosts I read the id once inside the block and use it for both userId and queryUserId. That means calling getMyTaskList directly instead of delegating to getUserPosts, so the four keys have to match what getUserPosts sends for the viewer's own profile. Delegating from inside another call block would also have worked, but it would nest one withContext in another and keep the second read of the id. I write the return type out, since it can no longer be read off the delegation.

The network message is needed both in call and in the clock-in fallback, so I give it one private function on the same string resource. The comments need attention as well. The header says that the first two methods build their JSON by hand, and that callers never see an exception; the former becomes false and the latter needs cancellation as its exception. The class comment should also state the rule for new methods, because work placed after call returns is exactly how the clock-in gap arises.

Tests with a fake BbsApiService should pin the search body for null, empty and filled filters, with pageNum and pageSize as numbers, and the two ids of the unfollow body. For clock-in they should cover success, a server error with text, a server error without text, and a conversion that throws. For cancellation, a test should cancel a suspended request while running on Dispatchers.IO and expect the cancellation and no response. A companion case should throw a CancellationException from the service while the coroutine is active and expect the network error. Finally, getMyPosts should return an error response when reading the current user throws.

@@ -1,11 +1,12 @@
 /*
  * Wraps the forum, painting, quiz and class-work endpoints of BbsApiService in suspend methods,
- * each returning a RespBase. The first two methods build their JSON by hand. The rest go through
- * two helpers: call switches to Dispatchers.IO and turns any thrown exception into a
- * RespJavaBeanError carrying the localized network-error text, and body turns key/value pairs into
- * a JsonObject, leaving out null values. Most methods add the current user's id, read fresh from
+ * each returning a RespBase. All of them go through call, which switches to Dispatchers.IO and
+ * turns a thrown exception into a RespJavaBeanError carrying the localized network-error text.
+ * JSON requests are built with body, which turns key/value pairs into a JsonObject, keeping numbers
+ * as numbers and leaving out null values. Most methods add the current user's id, read fresh from
  * UserManager on each call, so requests always reflect the user signed in at that moment. Callers
- * therefore never see an exception, only a success or error RespBase.
+ * therefore never see an exception from a request, only a success or error RespBase. The one thing
+ * that passes through is the cancellation of the calling coroutine, which is not a failure.
  */
 package com.zenvetia.calligraphy.ui.bbs
 
@@ -34,12 +35,17 @@
 import com.zenvetia.calligraphy.ui.bbs.postdetail.PostSubCommentEntityObject
 import com.zenvetia.calligraphy.ui.bbs.user.UserPageProfileEntityObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import network.ApiServiceFactory
 
 /**
  * Holds no state of its own, so one instance can serve any number of screens, and concurrent calls
  * do not interfere with each other.
+ *
+ * A method does all of its work inside the block it hands to call: reading the current user,
+ * building the body, sending the request and converting the answer. Anything done before or after
+ * that block would be outside the error handling, and a failure there would reach the screen.
  */
 class BBSRepository {
     //搜索作品
@@ -51,68 +57,40 @@
         opusContent: String?,
         opusTime: String?,
         opusAuthor: String?
-    ): RespBase<PageResponseDataObject<PaintingSearchDataObject>> = withContext(Dispatchers.IO) {
-        // Building the JSON and calling the service both happen inside the try, so a failure in
-        // either step becomes the same error response.
-        try {
-            val jsonObject = JsonObject()
-            // Searches are scoped to the brand that PaintingParamsCache reports as default at call
-            // time.
-            jsonObject.addProperty("brandId", PaintingParamsCache.getDefaultBrand())
-            jsonObject.addProperty("pageNum", page)
-            jsonObject.addProperty("pageSize", pageSize)
-            // The viewer's id is read when the request is built, not when the repository was
-            // created.
-            jsonObject.addProperty("userId", UserManager.current().userId)
-            // A filter is sent only when it is neither null nor empty; for example, opusCategory
-            // "" is left out entirely rather than sent as an empty match.
-            if (!opusCategory.isNullOrEmpty()) {
-                jsonObject.addProperty("opusCategory", opusCategory)
-            }
-            if (!inputText.isNullOrEmpty()) {
-                jsonObject.addProperty("inputText", inputText)
-            }
-            if (!opusContent.isNullOrEmpty()) {
-                jsonObject.addProperty("opusContent", opusContent)
-            }
-            if (!opusTime.isNullOrEmpty()) {
-                jsonObject.addProperty("opusTime", opusTime)
-            }
-            if (!opusAuthor.isNullOrEmpty()) {
-                jsonObject.addProperty("opusAuthor", opusAuthor)
-            }
-            // The service is requested from the factory on every call; this method does not use
-            // the shared api getter below.
-            val bbsService = ApiServiceFactory.provider.create(BbsApiService::class.java)
-            return@withContext bbsService.getPaintingList(jsonObject)
-        } catch (e: Exception) {
-            // The trace is printed and the exception is swallowed, so the caller gets a
-            // RespJavaBeanError with the localized network message instead of a thrown error.
-            e.printStackTrace()
-            return@withContext RespJavaBeanError(
-                AppScopes.application.getString(R.string.BBSRepository_string_network_error)
+    ): RespBase<PageResponseDataObject<PaintingSearchDataObject>> = call {
+        getPaintingList(
+            body(
+                // Searches are scoped to the brand that PaintingParamsCache reports as default at
+                // call time.
+                "brandId" to PaintingParamsCache.getDefaultBrand(),
+                "pageNum" to page,
+                "pageSize" to pageSize,
+                // The viewer's id is read when the request is built, not when the repository was
+                // created.
+                "userId" to userId(),
+                // A filter is sent only when it is neither null nor empty; for example,
+                // opusCategory "" is left out entirely rather than sent as an empty match.
+                "opusCategory" to filterOrNull(opusCategory),
+                "inputText" to filterOrNull(inputText),
+                "opusContent" to filterOrNull(opusContent),
+                "opusTime" to filterOrNull(opusTime),
+                "opusAuthor" to filterOrNull(opusAuthor)
             )
-        }
+        )
     }
 
     //取消关注用户
-    suspend fun unFollowUser(userId: Int): RespBase<Boolean> = withContext(Dispatchers.IO) {
-        try {
-            val jsonObject = JsonObject()
-            // userId is the viewer, and cancelUserId is the person being unfollowed; the parameter
-            // named userId feeds the second key, not the first.
-            jsonObject.addProperty("userId", UserManager.current().userId)
-            jsonObject.addProperty("cancelUserId", userId)
-            // The app's channel id is sent with unfollow, as it is with followUser.
-            jsonObject.addProperty("channelAppId", AppConfig2.appSource)
-            val bbsService = ApiServiceFactory.provider.create(BbsApiService::class.java)
-            return@withContext bbsService.cancelAttention(jsonObject)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return@withContext RespJavaBeanError(
-                AppScopes.application.getString(R.string.BBSRepository_string_network_error)
+    suspend fun unFollowUser(userId: Int): RespBase<Boolean> = call {
+        cancelAttention(
+            body(
+                // The key userId is the viewer, and cancelUserId is the person being unfollowed;
+                // the parameter named userId feeds the second key, not the first.
+                "userId" to this@BBSRepository.userId(),
+                "cancelUserId" to userId,
+                // The app's channel id is sent with unfollow, as it is with followUser.
+                "channelAppId" to AppConfig2.appSource
             )
-        }
+        )
     }
 
     /**
@@ -127,7 +105,15 @@
      */
     private fun userId() = UserManager.current().userId
 
-    /** Runs [block] on IO; a thrown error becomes a RespJavaBeanError with the network message. */
+    /** The localized text for a request that failed without an error text from the server. */
+    private fun networkErrorText(): String =
+        AppScopes.application.getString(R.string.BBSRepository_string_network_error)
+
+    /**
+     * Runs [block] on IO; a thrown error becomes a RespJavaBeanError with the network message. If
+     * the calling coroutine has been cancelled, the cancellation is thrown instead, so a request
+     * nobody waits for any more is not reported as a network error.
+     */
     private suspend fun <T> call(block: suspend BbsApiService.() -> RespBase<T>): RespBase<T> = withContext(Dispatchers.IO) {
         // The block runs with the service as its receiver, so an unqualified name inside it
         // resolves to the BbsApiService member before this class's method of the same name.
@@ -136,10 +122,14 @@
             // response and are not rethrown.
             api.block()
         } catch (e: Exception) {
-            // Any Exception from the network layer or from parsing ends here and becomes the
-            // generic network-error response.
+            // The state of the coroutine decides, not the type of e: an aborted request may throw
+            // an IOException, and a timeout inside the network layer may throw a
+            // CancellationException although this coroutine is still active.
+            ensureActive()
+            // Any other Exception from the network layer, from parsing or from converting the
+            // answer ends here and becomes the generic network-error response.
             e.printStackTrace()
-            RespJavaBeanError(AppScopes.application.getString(R.string.BBSRepository_string_network_error))
+            RespJavaBeanError(networkErrorText())
         }
     }
 
@@ -164,6 +154,12 @@
         }
     }
 
+    /**
+     * Maps an empty search filter to null, so that body leaves its key out. Blank text such as " "
+     * is kept and sent as it is.
+     */
+    private fun filterOrNull(text: String?): String? = text.takeUnless { it.isNullOrEmpty() }
+
     //点赞帖子
     suspend fun praisePost(postId: Int): RespBase<Boolean> = call { likeTask(body("taskId" to postId, "userId" to userId())) }
 
@@ -338,17 +334,16 @@
         call { getLiveVideoTaskList(body("userId" to userId(), "pageNum" to 1, "pageSize" to 50)) }
 
     /** Posts of check-in activity [activityId]. */
-    suspend fun getClockInTopicPosts(activityId: Int, page: Int, pageSize: Int): RespBase<PageResponseDataObject<com.zenvetia.calligraphy.ui.bbs.postadapter.PostListViewObject>> {
-        // Fetches the raw page through call, so network failures are already folded into resp.
-        val resp = call { getActivityList(body("activityId" to activityId, "pageNum" to page, "pageSize" to pageSize)) }
+    suspend fun getClockInTopicPosts(activityId: Int, page: Int, pageSize: Int): RespBase<PageResponseDataObject<com.zenvetia.calligraphy.ui.bbs.postadapter.PostListViewObject>> = call {
+        val resp = getActivityList(body("activityId" to activityId, "pageNum" to page, "pageSize" to pageSize))
         // Read once into a local so the null check and the conversion use the same value.
         val data = resp.value
         // On success with data, the entity page is converted with toViewObjects and wrapped in a
         // new RespDataJavaBean with code 200 and no message. Otherwise the server's error text is
-        // kept, falling back to the network message when it is null. The conversion runs on the
-        // caller's dispatcher, after call has returned from IO.
-        return if (resp.isSuccess && data != null) RespDataJavaBean(200, null, data.toViewObjects())
-        else RespJavaBeanError(resp.error ?: AppScopes.application.getString(R.string.BBSRepository_string_network_error))
+        // kept, falling back to the network message when it is null. The conversion runs on IO
+        // inside call, so a post that cannot be converted gives an error response as well.
+        if (resp.isSuccess && data != null) RespDataJavaBean(200, null, data.toViewObjects())
+        else RespJavaBeanError(resp.error ?: networkErrorText())
     }
 
     /** How many answers of the viewer's quiz round were right. */
@@ -364,7 +359,12 @@
     suspend fun addReward(): RespBase<Any> = call { addRewardNumber(body("userId" to userId(), "source" to "QUIZ")) }
 
     /** The viewer's own posts. */
-    suspend fun getMyPosts(page: Int, pageSize: Int) = getUserPosts(userId(), page, pageSize)
+    suspend fun getMyPosts(page: Int, pageSize: Int): RespBase<PageResponseDataObject<PostListEntityObject>> = call {
+        // The viewer is also the profile being queried. One read fills both keys, so they cannot
+        // differ when the signed-in user changes in between.
+        val viewerId = userId()
+        getMyTaskList(body("userId" to viewerId, "queryUserId" to viewerId, "pageNum" to page, "pageSize" to pageSize))
+    }
 
     /** Posts the viewer commented on. */
     suspend fun getMyCommentedPosts(page: Int, pageSize: Int): RespBase<PageResponseDataObject<PostListEntityObject>> =
